In the onboarding education, the button only moves forward, and the system Back ignores the pager: pressing it on the second or third page leaves the education instead of returning to the previous page. Back should go one page back from any page after the first, and the button's label should follow. On the first page, Back should keep doing what it does today.

The page-change listener does a single thing in onPageSelected: it calls showButton(position). The button only takes the user forward, because pages 0 and 1 move ahead and page 2 finishes. Nothing here registers for the system Back, so a press goes to whatever the activity does by default, whichever page is current. Someone who wants to reread the money page from the support page can swipe, but the more obvious gesture takes them out of the step.

I want Back to follow the pager, so I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it set currentItem to one less. The callback is enabled only while the current page is above 0. I prefer that to a callback that is always on and has to decide for itself what leaving means on the first page. While it is disabled, the dispatcher passes over it, so on page 0 the press reaches the same handling as now and this fragment needs no knowledge of the flow around it. The listener already hears about every page change, so it is the natural place to update isEnabled next to the label.

Take a user on page 2. Under the present lines, Back is not intercepted and the education is left from there. Under the new lines, the first press selects page 1, onPageSelected(1) refreshes the label and the callback stays enabled. The second press selects page 0 and disables it, and a third press falls through to the default. For a user who presses Back straight away on page 0, the callback is disabled and the result is the same as today.

The existing comment notes that onPageSelected does not fire for the page shown first. The label is therefore set once by hand, and the enabled state needs the same treatment, so I set it from currentItem right beside that call and widen the comment to cover both. Registering with viewLifecycleOwner ties the callback to the view: it is only active while the view is at least started, and it is removed when the view is destroyed. That matters because the callback holds the local binding. One thing still has to be checked: if the email step is placed over this fragment without stopping its view, the callback would keep catching Back there. The flow probably replaces the fragment, in which case this does not arise.

A test should move the pager to page 2, press Back twice through the dispatcher, and expect page 1 and then page 0, with the button's label checked after each press. It should also assert that a press on page 0 is not consumed by this callback, and that swiping from page 0 to page 1 enables it, since a swipe changes the page without the button. A recreation on page 1 is worth covering too, because the pager probably restores its position after this setup and then has to report it through the listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,8 @@
 /**
  * The onboarding education: a pager of what working through the app offers (freedom, making money,
  * support). The button turns the pages; on the last one it marks the education as seen and goes on
- * to the email step.
+ * to the email step. The system back returns to the previous page; on the first page it is not
+ * handled here and does whatever the activity does with it.
  */
 class OnboardingEducationFragment : Fragment() {
 
@@ -72,11 +74,26 @@
             }
         }
         binding.indicator.setViewPager(binding.viewPager)
+        // Enabled only past the first page. While it is disabled, the dispatcher skips it, so back
+        // on the first page still leaves the education.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val page = binding.viewPager.currentItem
+                binding.viewPager.currentItem = page - 1
+            }
+        }
+        // Bound to the view's lifecycle, so it is removed together with the view it turns.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showButton(position)
+            override fun onPageSelected(position: Int) {
+                showButton(position)
+                previousPageCallback.isEnabled = position > 0
+            }
         })
-        // onPageSelected does not fire for the page shown first, so its label is set here.
+        // onPageSelected does not fire for the page shown first, so its label and its back handling
+        // are set here.
         showButton(binding.viewPager.currentItem)
+        previousPageCallback.isEnabled = binding.viewPager.currentItem > 0
         binding.btnFinishEducation.setOnClickListener {
             val page = binding.viewPager.currentItem
             // With three pages, pages 0 and 1 move ahead and page 2 finishes.
